RebateInfoActivity spells its launch contract in bare string literals. The names "time", "userName", "gid" and "addition" are typed once where the intent is filled and again where it is read. The "1" that makes the role id mandatory on submit sits unexplained inside a nested condition. A typo on either side would still compile and would only show up as a missing value. Please give each of these values a single, named definition in the class and make the role id check read plainly. Launching the screen, the extras themselves, the validation order and the messages must all stay as they are.

This screen has a small contract with whoever opens it: four string extras, plus one special value of the last of them. Today startSelf calls putExtra with "time", "userName", "gid" and "addition", and the reading side calls getStringExtra with the same four words typed again. The only thing holding the two halves together is a comment saying that the keys must match. The compiler knows nothing about that rule, which makes it the weak point here.

The failure it allows is a quiet one. Suppose someone retypes the key as "username" on the reading side only. The code still builds, getStringExtra returns null, and the account TextView gets null from setText and shows an empty account. No exception points at the cause. With "addition" it is worse, because a null there simply turns the role id requirement off, and the form goes through with an empty role id.

The usual Android idiom fits well: private static final String constants, one per extra, used by both the writer and the reader. A mistyped constant name is then a compile error instead of a null at run time. I keep them private because startSelf is the way in; the rebate apply and rebate record fragments both launch through it, so no caller needs to know the keys. The string values must stay exactly as they are, since they are what the intent actually carries, and I want a comment next to them that says so.

The literal "1" belongs to the same contract, so it gets the same treatment. In submitInfo it appears as "1".equals(addition) around a second if that tests whether the role id is empty. Nothing in the condition says what "1" stands for; all the code shows is that this value makes the role id required, so I name the constant after that effect and claim no more about its meaning. Turning addition into a boolean or an enum would be tidier still, but it would change the startSelf signature and what travels in the intent, which is far more than this clean-up needs.

Once the value has a name, the two nested ifs can become one condition joined with &&. Neither if has an else or any other statement in it, so the merge is exact. The order of evaluation also holds: addition is compared first, and the role id is only examined when that comparison succeeds. Calling equals on the constant rather than on the field keeps the null safety that the present form has, and the comment above the check needs rewording because it quotes the old expression.

Two inputs show that nothing moves. With addition "1" and an empty role id, the present lines enter the outer if, then the inner one, show "角色名为空" and return; the new condition is true on both sides, shows the same toast and returns. With addition null and an empty role id, the present outer test is false and control falls through to the request with roleId as ""; the new condition stops at its first operand and falls through in the same way. An addition of "0" behaves like null in both versions.

There is one oddity I leave alone. The toast for a missing role id carries the same text as the toast just above it for a missing role name, which is probably a copy slip. Correcting it would change what the user reads, and that deserves its own decision instead of riding along with a change meant to be invisible. The Javadoc on startSelf does need an update: its warning that the keys must match no longer describes something a maintainer has to check by eye.

A test should pin the contract from the outside. It would start the screen through startSelf, take the resulting intent and assert the four extras by their literal names, so that a changed constant value is caught. It would then cover submitting with an empty role id for addition "1" and for null. RewardsTest already builds this activity from a started intent, so such cases probably fit there with little setup.

@@ -41,6 +41,18 @@
 import org.json.JSONObject;
 
 public class RebateInfoActivity extends WishesBaseActivity implements View.OnClickListener {
+
+    /*
+     * Keys of the extras that startSelf writes and implement reads back. The strings are what the
+     * intent carries, so their values must stay as they are.
+     */
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_GID = "gid";
+    private static final String EXTRA_ADDITION = "addition";
+
+    /** The addition value for which submitInfo insists on a role id. */
+    private static final String ADDITION_NEEDS_ROLE_ID = "1";
 
     private String time;
     private TextView toolbarTitle;
@@ -90,10 +102,10 @@
         // The extras are read after the balance fetch has started; that fetch does not need them,
         // it only sends MyApplication.id.
         Intent intent = getIntent();
-        time = intent.getStringExtra("time");
-        userName = intent.getStringExtra("userName");
-        gid = intent.getStringExtra("gid");
-        addition = intent.getStringExtra("addition");
+        time = intent.getStringExtra(EXTRA_TIME);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        gid = intent.getStringExtra(EXTRA_GID);
+        addition = intent.getStringExtra(EXTRA_ADDITION);
 
         // If the caller left out the extra, getStringExtra gives null and the TextView shows an
         // empty account.
@@ -137,15 +149,15 @@
     }
 
     /**
-     * The four extra keys written here must match the ones implement reads back; a missing extra
-     * simply arrives as null.
+     * Opens this screen with the four extras stored under the EXTRA_ keys that implement reads
+     * back; a missing extra simply arrives as null.
      */
     public static void startSelf(Context context, String userName, String time, String gid, String addition) {
         Intent intent = new Intent(context, RebateInfoActivity.class);
-        intent.putExtra("time", time);
-        intent.putExtra("userName", userName);
-        intent.putExtra("gid", gid);
-        intent.putExtra("addition", addition);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_ADDITION, addition);
         context.startActivity(intent);
     }
 
@@ -197,13 +209,11 @@
             Toast.makeText(this, "角色名为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // "1".equals is null-safe: if addition is null or anything else, role id is optional and
-        // an empty field is sent as "".
-        if ("1".equals(addition)){
-            if (TextUtils.isEmpty(roleId)) {
-                Toast.makeText(this, "角色名为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Calling equals on the constant is null-safe: if addition is null or anything else, role
+        // id is optional and an empty field is sent as "".
+        if (ADDITION_NEEDS_ROLE_ID.equals(addition) && TextUtils.isEmpty(roleId)) {
+            Toast.makeText(this, "角色名为空", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The callback runs after the request completes, and both outcomes show a toast and then
         // finish, so the screen closes whether or not the submission succeeded.
